Do-not-disturb is only a manual on/off flag today. An app that wants notifications silenced every night has to flip the flag itself at the right times, and if the process is killed or a timer is missed, notifications either stay muted or wake people up. The push settings should also support a recurring daily quiet period in local time, including periods that cross midnight such as 22:00 to 07:00. Notifications should be suppressed while the manual switch is on or the current time falls inside that period. The switch's own state must stay readable for settings screens.

The manager keeps do-not-disturb as one boolean, `isDisturb`, which `setDisturb` writes and `isDisturb()` returns unchanged. The FCM control passes the user's choice into `setDisturb`, and the messaging service checks `isDisturb()` before it posts a notification. So "do not disturb" is exactly whatever was last written to the flag. Nothing in the settings holder knows about time.

That is a real gap for push settings. The usual wish is "quiet at night", not "quiet until I remember to turn it off". With only a flag, the host app would need an alarm or timer to switch it on and off. The flag is not persisted here, and a dead process or a missed alarm leaves it in the wrong state. The check that matters runs at the moment a message arrives, in `isDisturb()`. The simplest robust design is to answer the question from the clock at that moment, so there is nothing to schedule and nothing to drift.

I am keeping the existing contract intact. `setDisturb(boolean)` still sets the manual switch, and `isDisturb()` stays the single call the messaging service makes. It now answers with the effective state: the switch OR the current local time being inside the daily quiet period. This changes no caller's code. The suppression the service already does just starts applying during the quiet period too. With no period set, the effective state equals the switch, so current behaviour is unchanged by default.

Because `isDisturb()` now folds two sources together, a settings screen that reads it to draw the switch would show "on" during quiet hours even though the user never turned the switch on. So I am adding a plain read of the raw flag, `isDisturbSwitchOn()`. I am keeping it separate rather than changing what `isDisturb()` means for the one place that actually suppresses notifications.

For the period itself, I am taking hours and minutes in `setDisturbPeriod(startHour, startMinute, endHour, endMinute)` and storing both ends as minutes from local midnight. The start is inclusive and the end exclusive. A start later than the end means the period crosses midnight: a minute is inside if it is at or after the start, or before the end. Otherwise it is inside if it is at or after the start and before the end. Hours outside 0..23 and minutes outside 0..59 are rejected with `IllegalArgumentException`.

A start equal to the end is also rejected. It is ambiguous: it could mean the whole day or nothing at all. The whole-day case is already covered by the manual switch. `clearDisturbPeriod()` removes the period, and `hasDisturbPeriod()`, `getDisturbStartMinute()` and `getDisturbEndMinute()` let a settings screen show what is set. The two getters return -1 when there is no period, matching the internal marker.

The class comment says only instance creation is locked and everything else is plain field access. I want to stay within that style and not bring `synchronized` into one corner of the class. Two separate int fields would have a real flaw here, though. A reader on the FCM service thread could see the new start with the old end while a setter runs on another thread, and judge the window wrongly. So I am packing both ends into one int, start times 1440 plus end, with -1 meaning none. Each read copies that int into a local once and decodes it, so start and end always come from the same period. The largest packed value is 1439 × 1440 + 1439, which fits an int easily. Since both ends are at least zero, no legal period packs to a value that clashes with the -1 marker.

The minutes-per-day value and the "none" marker go in as private constants beside the singleton field. The packing and decoding therefore never repeat a bare 1440 or -1. The current time comes from `java.util.Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. That is the device's local time zone, which is what a user means by "22:00". It needs a new `java.util.Calendar` import next to the existing `java.util` imports. No other library is involved.

I am making the membership test public as `isInDisturbPeriod(int minuteOfDay)`, taking the minute instead of reading the clock. `isDisturb()` feeds it the current minute, and tests can pin exact boundaries without depending on when they run. The tests live in another package, so package-private access would not reach them. The clock read and the hour/minute validation stay private helpers at the bottom of the class.

A worked example: the switch is off and the period is set to 22:00–07:00. The start is 1320 and the end 420, packed as 1320 × 1440 + 420 = 1901220, which decodes back to 1320 and 420. A message at 23:30 is minute 1410. Today `isDisturb()` returns false and the notification is posted. With the new lines, 1410 ≥ 1320, so it returns true and the service skips the notification. At 12:00, minute 720 is neither ≥ 1320 nor < 420, so both old and new return false. At 07:00 exactly, minute 420 is not below the exclusive end, so notifications resume on the minute.

A second example with a same-day period of 13:00–14:00 (780 to 840): minute 779 is outside, 780 is inside, and 840 is outside. With the switch on, `isDisturb()` is true at every minute regardless of the period, and `isDisturbSwitchOn()` reports true. After `clearDisturbPeriod()`, `isInDisturbPeriod` returns false for any minute and `getDisturbStartMinute()` gives -1.

A test should pin these cases. It should cover the inclusive start and exclusive end for both a same-day and a midnight-crossing period, and the rejection of equal ends and of 24:00 or 60-minute inputs. It should also check that the switch and the period combine with OR, and that setting a period leaves `isDisturbSwitchOn()` untouched. A test should also confirm that with no period set, `isDisturb()` mirrors exactly what `setDisturb` was given, since that is the behaviour every existing caller relies on.

The class header comment is the only existing comment this makes false, because it describes do-not-disturb as a flag. I am rewriting it to describe the switch-or-period rule and the single-int storage. The Chinese field comment stays, with a line noting that the field is only the manual switch. The init-data map, the context, the icon and the channel name are untouched.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding push settings that the notification code reads, such as the
- * application context, do-not-disturb flag, small icon and channel name, plus one init string list
- * per push type. Only creation of the instance is locked; the setters and getters are plain field
- * access. The context must be set before NotificationJumpActivityManager builds its receiver
- * intent, since that intent is created from it.
+ * application context, do-not-disturb state, small icon and channel name, plus one init string list
+ * per push type. Do-not-disturb is on when the manual switch is set or when the current local time
+ * falls inside the optional daily quiet period. Only creation of the instance is locked; the setters
+ * and getters are plain field access, and the quiet period is kept in a single int so a reader never
+ * pairs the start of one period with the end of another. The context must be set before
+ * NotificationJumpActivityManager builds its receiver intent, since that intent is created from it.
  */
 package com.fenlenia.lsplat.basepush.utils;
 
@@ -12,6 +14,7 @@
 import com.fenlenia.lsplat.basepush.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +33,15 @@
 
     /**
      * 是否处于免打扰模式
+     * Manual switch only; isDisturb() also honours the daily quiet period.
      */
     private boolean isDisturb = false;
+
+    /**
+     * Daily quiet period packed as startMinute * MINUTES_PER_DAY + endMinute, minutes counted from
+     * local midnight, or NO_DISTURB_PERIOD when none is set.
+     */
+    private int disturbPeriod = NO_DISTURB_PERIOD;
 
     /**
      * 通知icon
@@ -49,6 +59,11 @@
      * constructed instance.
      */
     private static volatile CommonDataManager manager;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Marks that no daily quiet period is set. */
+    private static final int NO_DISTURB_PERIOD = -1;
 
     private CommonDataManager() {}
 
@@ -79,12 +94,61 @@
         this.account = account;
     }
 
+    /**
+     * Effective do-not-disturb state: true when the manual switch is on or the current local time
+     * lies inside the daily quiet period.
+     */
     public boolean isDisturb() {
+        return isDisturb || isInDisturbPeriod(currentMinuteOfDay());
+    }
+
+    /**
+     * State of the manual switch alone, as last passed to setDisturb.
+     */
+    public boolean isDisturbSwitchOn() {
         return isDisturb;
     }
 
     public void setDisturb(boolean disturb) {
         this.isDisturb = disturb;
+    }
+
+    /**
+     * Sets a daily quiet period from start (inclusive) to end (exclusive) in local time. A start
+     * later than the end spans midnight, so 22:00 to 07:00 covers the night. Replaces any earlier
+     * period and leaves the manual switch untouched.
+     */
+    public void setDisturbPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("Quiet period start and end must differ");
+        }
+        this.disturbPeriod = start * MINUTES_PER_DAY + end;
+    }
+
+    public void clearDisturbPeriod() {
+        this.disturbPeriod = NO_DISTURB_PERIOD;
+    }
+
+    public boolean hasDisturbPeriod() {
+        return disturbPeriod != NO_DISTURB_PERIOD;
+    }
+
+    /**
+     * Start of the quiet period in minutes from local midnight, or -1 when none is set.
+     */
+    public int getDisturbStartMinute() {
+        int period = disturbPeriod;
+        return period == NO_DISTURB_PERIOD ? NO_DISTURB_PERIOD : period / MINUTES_PER_DAY;
+    }
+
+    /**
+     * End of the quiet period in minutes from local midnight, or -1 when none is set.
+     */
+    public int getDisturbEndMinute() {
+        int period = disturbPeriod;
+        return period == NO_DISTURB_PERIOD ? NO_DISTURB_PERIOD : period % MINUTES_PER_DAY;
     }
 
     public void setNotificationIcon(int notificationIcon) {
@@ -119,4 +183,32 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Whether the given minute of the local day lies inside the quiet period; false when none is set.
+     */
+    public boolean isInDisturbPeriod(int minuteOfDay) {
+        int period = disturbPeriod;
+        if (period == NO_DISTURB_PERIOD) {
+            return false;
+        }
+        int start = period / MINUTES_PER_DAY;
+        int end = period % MINUTES_PER_DAY;
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 }
